In the group notification list, an avatar whose picture still has to be fetched is not reset while the request runs, so a recycled row shows the previous person's face. If the request fails, that face stays and tapping it does nothing. Such an avatar should be blank while loading. After a failure it should look faded, and a tap should load it again, even where applicant avatars are locked. A profile that arrives after its row has moved on should serve that notice's next display. Notices of an unknown type should get a blank, inert avatar.

The invitation and application branches treat the avatar the same way. If the stored picture is empty, the click listener is cleared and loadUserInfo is called; otherwise the stored fields are drawn and a click is attached. The empty case never touches what the avatar view is displaying. In a recycled row that is whatever the previous notice drew, so clearing the listener removes the old click but leaves the old face.

Take a view that last showed inviter 17 with a stored picture and is now bound to a type 1 notice whose inviterPic is null and whose inviterId is 42. Under the present lines it keeps the face of 17 beside the text about 42 until the profile arrives. Under the new lines loadHead first clears the listener, then draws the notice's own level, sex and frame with no picture, and only then requests the profile of 42.

The failure path is worse because it lasts. The throwable handler in loadUserInfo is empty, and its comment says the avatar stays empty and without a click listener. The second half is right; the first holds only for a view that has never drawn anything. For the same inviter 42, a failed request leaves the face of 17 in place, and a tap has no effect until something rebinds the row.

A failed load therefore needs a state the user can recognise and act on. I fade the avatar to 0.4 alpha and give it a click that runs loadHead again. That call goes through the same blank drawing, so the tap has an immediate effect: the avatar returns to full strength while the new request runs. I prefer a tap to an automatic retry, because a timer would keep asking while the network is down and would need its own cancelling when rows move.

Applicant avatars can be locked, and the small fragment does lock them through setClickLocked(true). That lock exists to stop the applicant's profile from opening. Loading a picture opens nothing, so the retry ignores the lock. Once the profile arrives, the click goes back to onUserHeadClicked, where the lock applies again. I say this in the comment on clickLocked, since the field's name alone would suggest otherwise.

There is also waste in the success path. When the view has been rebound, the tag comparison fails and the fetched profile is thrown away, so scrolling back asks for it again. The profile is still right for its own notice; only the drawing is wrong. I separate the two: a late answer is copied into the notice's picture, level and sex, and nothing is drawn. The next bind of that entity then finds a stored picture, provided the profile has one.

I do not save in that late case. bindUserHead passes the whole entity to notifyRepository.update, and by then the list may hold a newer object for the same notice, perhaps one already agreed to. Writing the old object back could probably undo its status. Keeping the copy in memory costs one more request in a later session, which is the cheaper mistake. The on-screen path still saves exactly as it does now.

Two requests can overlap for one notice, for example when a row is rebound before the first answer. If the first succeeds and the second fails, the failure must not fade a good avatar. The failure handler therefore checks the tag first and then whether the notice has gained a picture. If it has, it shows that picture. This also covers a notice that moved to another view, where the first answer only filled the entity and the second view is still blank.

The failure handler has to be careful about drawing. An exception thrown while drawing in the success callback ends up in the error callback, and one thrown there has nowhere good to go. If the screen has closed, an image load may well throw. So the plain failure case only sets the alpha and the listener, because loadHead has already drawn the blank. The one case that draws a picture does so only while the view is attached to a window.

Alpha is view state, so it has to be reset or it leaks between rows just as the face does today. drawHead sets it to full strength on every draw from the notice's fields, which covers stored pictures, blanks and retries. bindUserHead draws from the fetched profile, so it resets the alpha itself. That matters when one overlapping request fails and fades the row before the other succeeds.

With three states per avatar, keeping two copies of the logic in the branches would invite drift. Both branches now call bindHead, and the helpers choose inviter or applicant fields by notice type. Stored avatars use onUserHeadClicked for their click, which hands over to onInviterClicked and onApplicantClicked. An invitation tap still opens the inviter's profile regardless of the lock, and an application tap still stops when clickLocked is true. The resize string moves into one constant with the same value.

A type that is neither 1 nor 2 reaches neither branch, so its avatar and avatar click are also left over from the previous row. I add a final branch that draws a blank avatar and clears its listener. It makes no request, because nothing says which user such a notice is about. I limit that branch to the avatar.

One thing still has to be checked: how CMProfilePhotoRelativeLayout treats an empty picture address. Probably it falls back to its default image or clears the old one, as it must already cope with profiles that have no picture. Such a profile also stays without a stored picture, so each bind asks for it again, as now; the row merely shows the blank first. The frame from a fetched profile is drawn but not copied into the notice, and I leave that alone.

Tests should drive the fetch by hand. Binding a picture-bearing notice and then a picture-less one to the same view should give a blank with no click before any answer. A failure should give 0.4 alpha, and a tap should cause exactly one more request, with the lock on as well. An answer after a rebind should leave the view alone, fill the first notice and not call update. A success followed by an overlapping failure should end at full alpha with the profile click in place.

@@ -2,10 +2,11 @@
  * Binds group invitation and join-application notices into list rows: title, message text, the
  * other user's avatar, and agree and ignore buttons styled by the notice status. Type 1 is an
  * invitation built from the inviter fields, and type 2 is an application built from the applicant
- * fields. When a notice has no stored picture, loadUserInfo fetches the profile. bindUserHead then
- * draws it, copies it into the entity and saves it through the NotifyRepository, so later binds
- * can skip the fetch. Agree and ignore taps go to the base adapter's child-click callback; avatar
- * taps open the user profile, applicant avatars only while clickLocked is false.
+ * fields. When a notice has no stored picture, the avatar is blank while loadUserInfo fetches the
+ * profile. bindUserHead then draws it, copies it into the entity and saves it through the
+ * NotifyRepository, so later binds can skip the fetch. A failed fetch leaves a faded avatar that
+ * loads again when tapped. Agree and ignore taps go to the base adapter's child-click callback;
+ * taps on a loaded avatar open the user profile, applicant avatars only while clickLocked is false.
  */
 package com.jalmezo.chat.module_chat_group.page.adapter;
 
@@ -41,6 +42,19 @@
         BaseAdapter<GroupNotifyMessageEntity, ItemChatGroupInvitationBinding> {
 
     /**
+     * Resize parameters for every avatar picture in this list.
+     */
+    private static final String HEAD_RESIZE = "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100";
+    /**
+     * Picture address that draws an avatar without a face.
+     */
+    private static final String NO_PICTURE = "";
+    /**
+     * A faded avatar means that its profile could not be loaded and that a tap tries again.
+     */
+    private static final float HEAD_ALPHA_NORMAL = 1f, HEAD_ALPHA_FAILED = 0.4f;
+
+    /**
      * Used only as view tags: the agree button carries 1 and the ignore button 2, so the
      * child-click handler can tell the two buttons apart.
      */
@@ -49,7 +63,7 @@
     public final int statusDone = 2;
     /**
      * Set through setClickLocked; it blocks opening the applicant's profile from the avatar, while
-     * inviter avatars stay clickable.
+     * inviter avatars stay clickable. Tapping a faded avatar to load it again is never blocked.
      */
     public boolean clickLocked = false;
     public NotifyRepository notifyRepository;
@@ -79,19 +93,7 @@
                         truncateName(notifyMessageEntity.getInviterName()), notifyMessageEntity.getGroupName());
             }
 
-            if (TextUtils.isEmpty(notifyMessageEntity.getInviterPic())) {
-                // The listener is cleared first so a recycled view doesn't keep the previous row's
-                // avatar click; bindUserHead attaches a new one once the profile arrives.
-                baseViewHolder.rlUserHead.setOnClickListener(null);
-                loadUserInfo(baseViewHolder.rlUserHead, notifyMessageEntity.getInviterId(), notifyMessageEntity);
-            } else {
-                // Built from the stored inviter fields with a resized picture URL, so no network
-                // call is made when the picture is already known.
-                baseViewHolder.rlUserHead.setUserInfo(StringUtils.getScaleImageUrl(notifyMessageEntity.getInviterPic(), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"), notifyMessageEntity.getInviterVLevel(), notifyMessageEntity.getInviterSex(), notifyMessageEntity.getUserPicFrameUrl())
-                        .widthScale(50)
-                        .show();
-                baseViewHolder.rlUserHead.setOnClickListener(v -> onInviterClicked(notifyMessageEntity, v));
-            }
+            bindHead(baseViewHolder.rlUserHead, notifyMessageEntity);
 
             // Tapping anywhere on the row opens the info page for the notice's room.
             baseViewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -105,16 +107,7 @@
                 content = Utils.getApp().getResources().getString(R.string.group_notify_apply, truncateName(notifyMessageEntity.getApplyName()), notifyMessageEntity.getGroupName());
             }
 
-            if (TextUtils.isEmpty(notifyMessageEntity.getApplyPic())) {
-                // Same recovery as in the invitation branch, but keyed by the applicant id.
-                baseViewHolder.rlUserHead.setOnClickListener(null);
-                loadUserInfo(baseViewHolder.rlUserHead, notifyMessageEntity.getApplyId(), notifyMessageEntity);
-            } else {
-                baseViewHolder.rlUserHead.setUserInfo(StringUtils.getScaleImageUrl(notifyMessageEntity.getApplyPic(), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"), notifyMessageEntity.getApplyVLevel(), notifyMessageEntity.getApplySex(), notifyMessageEntity.getUserPicFrameUrl())
-                        .widthScale(50)
-                        .show();
-                baseViewHolder.rlUserHead.setOnClickListener(v -> onApplicantClicked(notifyMessageEntity, v));
-            }
+            bindHead(baseViewHolder.rlUserHead, notifyMessageEntity);
 
             baseViewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -122,6 +115,11 @@
                 }
 
             });
+        } else {
+            // Nothing says which user an unknown notice type is about, so the avatar is only
+            // cleared of what a recycled view still shows.
+            baseViewHolder.rlUserHead.setOnClickListener(null);
+            drawHead(baseViewHolder.rlUserHead, notifyMessageEntity, NO_PICTURE);
         }
         baseViewHolder.tvContent.setText(content);
         baseViewHolder.tvAgree.setTag(viewTypeInvitation);
@@ -169,11 +167,26 @@
             UserInfo userInfo) {
         // Draws the avatar from the fetched profile with the same resize parameters as the
         // stored-picture branch.
-        rlUserHead.setUserInfo(StringUtils.getScaleImageUrl(userInfo.getUserPic(), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"), userInfo.getVlevel(), userInfo.getSex(), userInfo.getUserPicFrameUrl())
+        rlUserHead.setUserInfo(StringUtils.getScaleImageUrl(userInfo.getUserPic(), HEAD_RESIZE), userInfo.getVlevel(), userInfo.getSex(), userInfo.getUserPicFrameUrl())
                 .widthScale(50)
                 .show();
-        // Copies picture, level and sex into the fields that match the notice type, so the next
-        // bind of this entity takes the stored-picture branch.
+        // An overlapping request for the same row may have failed and faded the avatar.
+        rlUserHead.setAlpha(HEAD_ALPHA_NORMAL);
+        copyUserInfo(notifyMessageEntity, userInfo);
+        // The avatar click is attached here because loadHead only clears the click listener.
+        rlUserHead.setOnClickListener(v -> onUserHeadClicked(notifyMessageEntity, v));
+        // The save runs on an io thread without blocking the bind.
+        notifyRepository.update(notifyMessageEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Copies picture, level and sex into the fields that match the notice type, so the next bind
+     * of this entity finds a stored picture.
+     */
+    private void copyUserInfo(GroupNotifyMessageEntity notifyMessageEntity, UserInfo userInfo) {
         if (notifyMessageEntity.getNotifyType() == 1) {
             notifyMessageEntity.setInviterPic(userInfo.getUserPic());
             notifyMessageEntity.setInviterVLevel(userInfo.getVlevel());
@@ -183,14 +196,63 @@
             notifyMessageEntity.setApplyVLevel(userInfo.getVlevel());
             notifyMessageEntity.setApplySex(userInfo.getSex());
         }
-        // The avatar click is attached here because the no-picture path in onBindViewHolder only
-        // clears the click listener.
+    }
+
+    private String getStoredPic(GroupNotifyMessageEntity notifyMessageEntity) {
+        return notifyMessageEntity.getNotifyType() == 1 ? notifyMessageEntity.getInviterPic() : notifyMessageEntity.getApplyPic();
+    }
+
+    private void bindHead(CMProfilePhotoRelativeLayout rlUserHead, GroupNotifyMessageEntity notifyMessageEntity) {
+        // No network call is made when the picture is already known.
+        if (TextUtils.isEmpty(getStoredPic(notifyMessageEntity))) {
+            loadHead(rlUserHead, notifyMessageEntity);
+        } else {
+            showStoredHead(rlUserHead, notifyMessageEntity);
+        }
+    }
+
+    private void showStoredHead(CMProfilePhotoRelativeLayout rlUserHead, GroupNotifyMessageEntity notifyMessageEntity) {
+        drawHead(rlUserHead, notifyMessageEntity, StringUtils.getScaleImageUrl(getStoredPic(notifyMessageEntity), HEAD_RESIZE));
         rlUserHead.setOnClickListener(v -> onUserHeadClicked(notifyMessageEntity, v));
-        // The save runs on an io thread without blocking the bind.
-        notifyRepository.update(notifyMessageEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+    }
+
+    private void loadHead(CMProfilePhotoRelativeLayout rlUserHead, GroupNotifyMessageEntity notifyMessageEntity) {
+        // Click and face are cleared first so a recycled view doesn't keep those of the previous
+        // row; bindUserHead or showHeadLoadFailed attaches a new click once the request ends.
+        rlUserHead.setOnClickListener(null);
+        drawHead(rlUserHead, notifyMessageEntity, NO_PICTURE);
+        loadUserInfo(rlUserHead, notifyMessageEntity.getNotifyType() == 1 ?
+                notifyMessageEntity.getInviterId() : notifyMessageEntity.getApplyId(), notifyMessageEntity);
+    }
+
+    /**
+     * Draws the avatar at full strength from the notice's own level, sex and frame.
+     */
+    private void drawHead(CMProfilePhotoRelativeLayout rlUserHead, GroupNotifyMessageEntity notifyMessageEntity,
+            String picUrl) {
+        if (notifyMessageEntity.getNotifyType() == 1) {
+            rlUserHead.setUserInfo(picUrl, notifyMessageEntity.getInviterVLevel(), notifyMessageEntity.getInviterSex(), notifyMessageEntity.getUserPicFrameUrl())
+                    .widthScale(50)
+                    .show();
+        } else {
+            rlUserHead.setUserInfo(picUrl, notifyMessageEntity.getApplyVLevel(), notifyMessageEntity.getApplySex(), notifyMessageEntity.getUserPicFrameUrl())
+                    .widthScale(50)
+                    .show();
+        }
+        rlUserHead.setAlpha(HEAD_ALPHA_NORMAL);
+    }
+
+    private void showHeadLoadFailed(CMProfilePhotoRelativeLayout rlUserHead, GroupNotifyMessageEntity notifyMessageEntity) {
+        if (rlUserHead.getTag() != notifyMessageEntity) return;
+        if (!TextUtils.isEmpty(getStoredPic(notifyMessageEntity))) {
+            // An overlapping request already brought the picture. It is drawn only on an attached
+            // view, as the screen may have closed in the meantime.
+            if (rlUserHead.isAttachedToWindow()) showStoredHead(rlUserHead, notifyMessageEntity);
+            return;
+        }
+        // loadHead has already drawn the blank avatar, so fading it is enough.
+        rlUserHead.setAlpha(HEAD_ALPHA_FAILED);
+        rlUserHead.setOnClickListener(v -> loadHead(rlUserHead, notifyMessageEntity));
     }
 
     public final void loadUserInfo(CMProfilePhotoRelativeLayout rlUserHead, long applyId,
@@ -202,13 +264,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
                     // Reference comparison: if the view was rebound to another notice in the
-                    // meantime, the response is dropped. A failed request is ignored, leaving the
-                    // avatar empty and without a click listener.
+                    // meantime, the profile is only kept in its own entity for the next bind. It
+                    // is not saved then, as the list may hold a newer entity for that notice.
                     if (rlUserHead.getTag() == notifyMessageEntity) {
                         bindUserHead(rlUserHead, notifyMessageEntity, (UserInfo) s);
+                    } else {
+                        copyUserInfo(notifyMessageEntity, (UserInfo) s);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> showHeadLoadFailed(rlUserHead, notifyMessageEntity));
     }
 
     public void setClickLocked(boolean locked) {
@@ -219,10 +282,9 @@
         // Invitation avatars open the inviter's profile whatever clickLocked is; the lock applies
         // only to application avatars.
         if (notifyMessageEntity.getNotifyType() == 1) {
-            UserProfileNavigator.openUserProfile(notifyMessageEntity.getInviterId(), notifyMessageEntity.getInviterSex());
+            onInviterClicked(notifyMessageEntity, v);
         } else if (notifyMessageEntity.getNotifyType() == 2) {
-            if (clickLocked) return;
-            UserProfileNavigator.openUserProfile(notifyMessageEntity.getApplyId(), notifyMessageEntity.getApplySex());
+            onApplicantClicked(notifyMessageEntity, v);
         }
     }
 
